Players with a saved personal game mode can only step through the modes in one direction: creative, survival with item menu, survival, adventure, then back to creative. Someone who overshoots by one step has to go round the whole cycle again. Stepping backwards through the same order should be possible, with the saved mode stored as before and today's forward cycling left unchanged.

Today `cyclePersonal` reads the stored personal mode through `getPersonalModeOrDefault`, which falls back to CREATIVE when there is no entry. It picks the following mode with one switch and saves it through `setPersonalMode`. The order is fixed in that switch and only runs forward, with ADVENTURE and KEEP both wrapping to CREATIVE. The store is the only place that knows this order, so a command or key bind that wants to go back one step has no way to ask for it. It would have to copy the order and call `setPersonalMode` itself.

I want to keep the one-argument `cyclePersonal(ServerPlayer)` exactly as it is for existing callers and add an overload that takes a `backwards` flag. The old method simply delegates with `false`. The step logic moves into two small private helpers, `nextMode` and `previousMode`, placed next to the other private helpers at the bottom of the class. One alternative is a single switch with the flag tested inside each arm, but that hides the ordering. Another is a helper that walks the enum's declaration order, but that ties the cycle to how the enum happens to be declared, which this class does not control. Two explicit switches keep both orders readable side by side. The compiler also keeps each one exhaustive over the enum's five constants, just as the current switch is.

KEEP is never stored, because both the setter and load drop it. The current comment still promises that it maps to CREATIVE if it is met. I keep that promise in both directions, so `previousMode(KEEP)` is CREATIVE and not ADVENTURE. Neither helper can return KEEP, so the `setPersonalMode` call never silently skips the save. Admin-forced modes are not involved: cycling only touches the personal map, and `effectiveOverride` still ranks a forced action first. I also update the doc comment, because it now describes both methods.

Some examples. A player whose stored value is SURVIVAL gets ADVENTURE from `cyclePersonal(player)` both today and afterwards. With `cyclePersonal(player, true)` the player gets SURVIVAL_WITH_ITEM_MENU, and the file then holds `personal.<uuid>=SURVIVAL_WITH_ITEM_MENU`. A player with no entry counts as CREATIVE. Stepping backwards gives ADVENTURE and saves it, where stepping forward gives SURVIVAL_WITH_ITEM_MENU as before.

A test should check that four backward steps from any stored mode return to that mode. It should check that each backward step undoes the matching forward step, and that the forward sequence from the default is unchanged. The one-argument overload still compiles for any existing caller, and nothing in the stored properties format changes.

@@ -156,13 +156,16 @@
      * saving each step; KEEP is never stored but maps to CREATIVE if met.
      */
     public static GameModeAction cyclePersonal(ServerPlayer player) {
+        return cyclePersonal(player, false);
+    }
+
+    /**
+     * Same order as cyclePersonal(player), walked in reverse when backwards is true, so CREATIVE
+     * steps to ADVENTURE. KEEP maps to CREATIVE in both directions; each step is saved.
+     */
+    public static GameModeAction cyclePersonal(ServerPlayer player, boolean backwards) {
         GameModeAction current = getPersonalModeOrDefault(player.server, player.getUUID());
-        GameModeAction next = switch (current) {
-            case CREATIVE -> GameModeAction.SURVIVAL_WITH_ITEM_MENU;
-            case SURVIVAL_WITH_ITEM_MENU -> GameModeAction.SURVIVAL;
-            case SURVIVAL -> GameModeAction.ADVENTURE;
-            case ADVENTURE, KEEP -> GameModeAction.CREATIVE;
-        };
+        GameModeAction next = backwards ? previousMode(current) : nextMode(current);
         setPersonalMode(player.server, player.getUUID(), next);
         return next;
     }
@@ -237,6 +240,24 @@
         }
     }
 
+    private static GameModeAction nextMode(GameModeAction current) {
+        return switch (current) {
+            case CREATIVE -> GameModeAction.SURVIVAL_WITH_ITEM_MENU;
+            case SURVIVAL_WITH_ITEM_MENU -> GameModeAction.SURVIVAL;
+            case SURVIVAL -> GameModeAction.ADVENTURE;
+            case ADVENTURE, KEEP -> GameModeAction.CREATIVE;
+        };
+    }
+
+    private static GameModeAction previousMode(GameModeAction current) {
+        return switch (current) {
+            case CREATIVE -> GameModeAction.ADVENTURE;
+            case ADVENTURE -> GameModeAction.SURVIVAL;
+            case SURVIVAL -> GameModeAction.SURVIVAL_WITH_ITEM_MENU;
+            case SURVIVAL_WITH_ITEM_MENU, KEEP -> GameModeAction.CREATIVE;
+        };
+    }
+
     private static UUID parseUuid(String raw) {
         // A malformed UUID gives null, which load treats as a key to skip.
         try { return UUID.fromString(raw); } catch (IllegalArgumentException ignored) { return null; }
